The task buttons on the toolbar can only be used with the mouse. They refuse keyboard focus, so someone working from the keyboard has no way to open a frequent task through its button, although these are the tasks opened most often.

Let Alt+1 to Alt+9 open the first nine task buttons in the order they appear on the toolbar. Each button's tooltip should show its shortcut after the task title, and buttons beyond the ninth should keep the plain title. The numbers must stay right when buttons are added, moved or taken away. Clicking must work as before.

Each task button is an MVPButton whose isFocusable method always returns false. That suits a toolbar, because a click does not steal focus from whatever the user is working in. It also means Tab never reaches the button and Space or Enter can never press it. The only route to eventOccurred from here is the ActionListener attached when the button is created, and in practice only a mouse click fires that. This gap is the need.

Making the buttons focusable is the obvious alternative, but I don't want it. It would change what every click does to focus, and reaching the sixth button would still take several Tab presses. A binding registered for JComponent.WHEN_IN_FOCUSED_WINDOW suits this better: Swing runs it when the window has focus, whichever component inside holds it, and the component owning the binding need not be focusable. I leave isFocusable alone and put a comment on it saying where keyboard access comes from.

The toolbar already has a meaningful order, since the purpose of this class is to make buttons follow the frequent-task list. Numbering them by that order gives shortcuts that need no setup: the leftmost task is Alt+1, the next is Alt+2. Digits are also less likely than letters to clash with menu mnemonics. I still have to check that no other part of the program binds Alt with a digit in the same window.

I number the buttons actually on the toolbar and do not use a task's index in _frequentTasks. The list holds ids, and an id in it probably need not have a button at every moment, for instance while buttons are still being put in place one by one. If the ids are a, b and c and only a and c have buttons, the list index would give c the number 3 although the user sees it second. Counting shown buttons gives c Alt+2, which matches what is on screen.

The main trap is that one run of this class handles one task, while its effect on numbering reaches the others. Suppose Alpha and Beta are shown with Alt+1 and Alt+2, and Gamma is placed in front of them. Gamma must take Alt+1, Alpha must move to Alt+2 and Beta to Alt+3, although only Gamma's updater ran. Setting a shortcut on the current button alone would leave Gamma and Alpha both claiming Alt+1. So after every placement and every removal I renumber all the task buttons, starting at _taskOffset and stopping at _allTasksPanel.

Renumbering means a button has to give up its old key before it takes a new one. I could clear its whole window-level input map, but that would also wipe any binding MVPButton or other code had put there. I store the current KeyStroke on the button as a client property, take exactly that stroke out of the map and then put in the new one. A button pushed from ninth to tenth place loses Alt+9, gets nothing in return, and its stored property is cleared because putting a null value does that.

The tooltip has to follow the number, so it can no longer be fixed when the button is made or fetched from the task. Today both branches set it to task.getTitle(). With three writers, a title could easily appear without its shortcut, so I let the renumbering be the only place that writes it. The walk covers the slot where the current button has just been added, so a new or changed title still reaches it. A side effect is that the other buttons also pick up their tasks' current titles whenever one of them is updated, which seems harmless and arguably better.

As values: with Alpha first and Beta second, the present code gives the tooltips "Alpha" and "Beta", and pressing Alt+2 does nothing through these buttons. With the new code the tooltips read "Alpha (Alt+1)" and "Beta (Alt+2)" where the platform names the modifier Alt, and Alt+2 sends the open event with Beta's id. If Alpha stops being frequent, its button goes, and Beta becomes "Beta (Alt+1)" in the same run. A tenth button keeps its bare title. I take the modifier and key names from KeyEvent, so the text follows the platform's wording.

The click and the shortcut should do the same thing, so I replace the anonymous ActionListener with one AbstractAction and use it for both: it is passed to addActionListener and stored in the button's action map. The call to eventOccurred keeps its arguments, so clicking behaves as it does now. I deliberately avoid setAction, because that would let the action overwrite the button's text, icon and tooltip.

Swing covers several edge cases already. A window-level binding is skipped while its component is disabled or not showing, so a hidden toolbar does not open tasks behind the user's back. When a button leaves its parent its window bindings are unregistered, and they are registered again when it is added back, which matters because a cached button is taken off and reinserted to keep the order. A button whose task is no longer frequent is dropped altogether, so its leftover binding cannot fire.

Between two updaters the toolbar can be partly reordered, and the numbers reflect that partial order. Each run renumbers from what is there, so the last one leaves everything consistent. The runnable is probably handed to the event thread, as its revalidate and repaint calls suggest, so a key press should not land in the middle of a renumbering.

Tests should pin down the tooltips and input maps after three situations: inserting a button ahead of existing ones, removing the first one, and growing past nine. In each case no two buttons may hold the same stroke, and the tenth must hold none. One more check should fire the action found under a button's stroke and confirm that it sends the open event for that button's own task, and that a click sends the same event exactly once.

@@ -5,16 +5,31 @@
 import com.dranotia.util.MVPButton;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Adds, reorders or removes one task's toolbar button so buttons follow the order of the
- * frequent-task list.
+ * frequent-task list. The first nine buttons can also be triggered with Alt+1 to Alt+9.
  */
 class TaskButtonUpdater implements Runnable
 {
   // Key under which a task's toolbar button is stored.
   private static final String TOOL_BUTTON = "toolButton";
+
+  // Client property holding the key stroke a button currently answers to.
+  private static final String SHORTCUT = "taskShortcut";
+
+  // Action map key of the action that opens a button's task.
+  private static final String OPEN_ACTION = "openTask";
+
+  // Only the digits 1 to 9 serve as shortcuts.
+  private static final int MAX_SHORTCUTS = 9;
 
   public void run()
   {
@@ -26,23 +41,26 @@
 			{
 				taskButton = new MVPButton( task.getIcon(), task.getId() )
                      {
+                        // Keyboard access is given by the shortcut, not by focus.
                         public boolean isFocusable()
                         {
                            return false;
                         }
                      };
-				taskButton.setToolTipText(task.getTitle());
 				// The client property lets the placement loop find each button's task and its
-				// order.
+				// order, and assignShortcuts() its title.
 				taskButton.putClientProperty("task", task);
 				taskButton.setPreferredSize(MarkVisionToolbar.PREFERRED_ICON_BUTTON_SIZE);
 				taskButton.setMaximumSize(MarkVisionToolbar.PREFERRED_ICON_BUTTON_SIZE);
-				taskButton.addActionListener(new ActionListener() {
+				// Clicking the button and pressing its shortcut share one action.
+				AbstractAction openAction = new AbstractAction() {
 				  public void actionPerformed(ActionEvent e)
 				  {
 				    toolbar.eventOccurred(toolbar, task.getId(), MVEventListener.EVENT_OPEN);
 				  }
-				});
+				};
+				taskButton.addActionListener(openAction);
+				taskButton.getActionMap().put(OPEN_ACTION, openAction);
 
 				// Associate the task and a button.
 				task.put(TOOL_BUTTON, taskButton);
@@ -50,7 +68,6 @@
 			else
 			{
 			    taskButton = (MVPButton) task.get(TOOL_BUTTON);
-			    taskButton.setToolTipText(task.getTitle());
                 //Since the order in frequent tasks can be changed.
                 //we have to remove the task from toolbar to keep the order.
 			    toolbar.remove(taskButton);
@@ -74,18 +91,68 @@
 
 			// Add, revalidate, and repaint.
 			toolbar.add(taskButton, position);
+			assignShortcuts();
 			toolbar.revalidate();
 			toolbar.repaint();
     }
     else if (task.get(TOOL_BUTTON) != null)
     {
 			toolbar.remove((MVPButton) task.get(TOOL_BUTTON));
+			assignShortcuts();
 			toolbar.revalidate();
 			toolbar.repaint();
 			// The cache entry is cleared so a task that becomes frequent again gets a fresh
 			// button.
 			task.remove(TOOL_BUTTON);
     }
+  }
+
+
+  /**
+   * Renumbers all task buttons in the order shown, since placing or removing one button shifts
+   * the ones after it.
+   */
+  private void assignShortcuts()
+  {
+    int slot = 0;
+    for ( int i = toolbar._taskOffset;
+          i < toolbar.getComponentCount() &&
+            toolbar.getComponent(i) != toolbar._allTasksPanel;
+          i++ )
+    {
+      if ( toolbar.getComponent(i) instanceof MVPButton )
+      {
+        setShortcut((MVPButton) toolbar.getComponent(i), slot);
+        slot++;
+      }
+    }
+  }
+
+
+  /**
+   * Replaces a button's shortcut and tooltip with those for the given zero-based slot.
+   */
+  private void setShortcut(MVPButton button, int slot)
+  {
+    InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke previous = (KeyStroke) button.getClientProperty(SHORTCUT);
+    if (previous != null)
+    {
+      inputMap.remove(previous);
+    }
+
+    KeyStroke shortcut = null;
+    String toolTip = ((Task) button.getClientProperty("task")).getTitle();
+    if (slot < MAX_SHORTCUTS)
+    {
+      int keyCode = KeyEvent.VK_1 + slot;
+      shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+      inputMap.put(shortcut, OPEN_ACTION);
+      toolTip += " (" + KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" +
+                 KeyEvent.getKeyText(keyCode) + ")";
+    }
+    button.putClientProperty(SHORTCUT, shortcut);
+    button.setToolTipText(toolTip);
   }
 
 
